The procedure form's resource bundle repeats the same pattern 29 times: every menu caption, button caption and tooltip is a row that names its key twice, once as the bundle key and once in the lookup against the shared default-form bundle. The two spellings can drift apart without any warning, and adding or dropping a shared caption means editing a long copy-and-paste block. The shared keys should be listed once, with their values still copied from the shared bundle. The bundle must expose exactly the same keys and values, in the same order, as it does today.

Today the class builds its static contents table as one big String[][] literal. The first ten rows are labels specific to this form, such as lblObj_id and lblPrc_tipo, whose values are literals. The remaining 29 rows all take the form {"k", res.getString("k")}, where res is the shared default-form bundle loaded from RESOURCE. Every one of those rows writes the key twice. Nothing forces the two spellings to agree. A row reading {"btnGravar", res.getString("btnGravr")} would fail only when the class loads, and {"btnGravar", res.getString("btnEditar")} would load fine and quietly show the wrong caption.

The cause is that the table mixes two kinds of entry. Local labels really are key/value pairs. The shared entries are only a list of keys whose values come from elsewhere. So I am splitting those two kinds. The local labels stay as a private String[][] literal of key/value rows. The shared entries become a private String[] that names each key once. contents is then assembled from the two by a small static helper. It copies the local rows, then appends one {key, res.getString(key)} row per shared key.

I considered leaving contents as a literal and just factoring out a helper that takes the key. That still writes every key inside its own row, so it removes only half the duplication. I also considered overriding handleGetObject to fall through to res for unknown keys. That would change which keys the bundle reports through getKeys. It would also move the MissingResourceException from class initialization to lookup time, and callers may rely on neither changing. Building the same array up front keeps every behaviour of ListResourceBundle exactly as it is.

contents keeps its name, its package-private visibility and its declared type Object[][], since other code in the package may read it. The helper returns a String[][] allocated as new String[...][]. So the runtime type stays String[][], and the existing note about ArrayStoreException remains true. I move that note onto contents. getContents still returns the static array itself, so its comment stays correct.

Initialization order is the main edge case. contents now depends on res and on both key tables at class-init time. All three must appear above contents in the file, or buildContents would read null and throw a NullPointerException. The comment on res currently explains the ordering only in terms of res and the getString calls. I am rewording it to name the two tables and buildContents. A missing shared key still makes getString throw MissingResourceException during static init, which aborts class loading as before. That remark moves to the shared-key table, where such a key would now be written.

Ordering and count must match. There are 10 local rows and 29 shared keys, 11 mnu, 9 btn and 9 tooltip keys, giving 39 rows as before. Today mnuArquivo is row index 10 and mnuFechar is index 20. In the new helper, mnuArquivo lands at LOCAL_LABELS.length + 0 = 10 and mnuFechar at 10 + 10 = 20. btnFecharToolTipText was the last row, index 38, and is still 10 + 28 = 38. The lookup for lblForm still yields "procedimento", and the one for btnNovo still yields res.getString("btnNovo").

The local rows in contents become the same row objects as in LOCAL_LABELS, because System.arraycopy copies references. That exposes nothing new, since getContents already hands out the static array itself and nothing in the class mutates it. The accented literals such as lógico and Físico stay exactly as written, and the note about source encoding moves with them onto LOCAL_LABELS.

A test should load the bundle for pt_BR and check three things. For every shared key, getString must equal the value from the shared bundle. The ten local labels must keep their literal values. getContents().length must be 39, with the key order unchanged. A check that getContents().getClass() is String[][].class would pin down the runtime array type.

@@ -13,18 +13,17 @@
 
     protected final static String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_pt_BR";
     /**
-     * Must stay above contents because static fields initialize in textual order; placed below,
-     * the getString calls would run on null. If the shared bundle cannot be found, getBundle
+     * Must stay above contents, as must LOCAL_LABELS and SHARED_KEYS, because static fields
+     * initialize in textual order; placed below, buildContents would read null. If the shared
+     * bundle cannot be found, getBundle
      * throws MissingResourceException and class loading fails with ExceptionInInitializerError.
      */
     private static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
     /**
-     * Each row is a key, then its value. The array is really a String[][], so storing a non-String
-     * value would throw ArrayStoreException. A key absent from the shared bundle makes getString
-     * throw, which aborts initialization. Accented labels such as lógico are raw characters, so
-     * the build's source encoding decides how they compile.
+     * Labels that belong to this form alone, each row a key, then its value. Accented labels such
+     * as lógico are raw characters, so the build's source encoding decides how they compile.
      */
-    static final Object[][] contents = new String[][]{
+    private static final String[][] LOCAL_LABELS = new String[][]{
         {"lblObj_id", "ID :"},
         {"lblBnd_id", "Banco Dados :"},
         {"lblBnd_nome", "Nome :"},
@@ -34,37 +33,37 @@
         {"lblObj_tipo", "Tipo Objeto :"},
         {"lblObj_comentario", "Comentário :"},
         {"lblPrc_tipo", "Tipo Procedimento :"},
-        {"lblForm", "procedimento"},
-        {"mnuArquivo", res.getString("mnuArquivo")},
-        {"mnuRegistro", res.getString("mnuRegistro")},
-        {"mnuNovo", res.getString("mnuNovo")},
-        {"mnuEditar", res.getString("mnuEditar")},
-        {"mnuExcluir", res.getString("mnuExcluir")},
-        {"mnuGravar", res.getString("mnuGravar")},
-        {"mnuCancelar", res.getString("mnuCancelar")},
-        {"mnuLocalizar", res.getString("mnuLocalizar")},
-        {"mnuPreparar", res.getString("mnuPreparar")},
-        {"mnuImprimir", res.getString("mnuImprimir")},
-        {"mnuFechar", res.getString("mnuFechar")},
-        {"btnNovo", res.getString("btnNovo")},
-        {"btnEditar", res.getString("btnEditar")},
-        {"btnExcluir", res.getString("btnExcluir")},
-        {"btnGravar", res.getString("btnGravar")},
-        {"btnCancelar", res.getString("btnCancelar")},
-        {"btnLocalizar", res.getString("btnLocalizar")},
-        {"btnPreparar", res.getString("btnPreparar")},
-        {"btnImprimir", res.getString("btnImprimir")},
-        {"btnFechar", res.getString("btnFechar")},
-        {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-        {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-        {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-        {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-        {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-        {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-        {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-        {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}
+        {"lblForm", "procedimento"}
     };
+    /**
+     * Keys whose captions and tooltips are copied unchanged from the shared default-form bundle,
+     * in the order they follow the local labels in contents. A key absent from the shared bundle
+     * makes getString throw MissingResourceException, which aborts initialization.
+     */
+    private static final String[] SHARED_KEYS = new String[]{
+        "mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+        "mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
+        "btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar", "btnLocalizar",
+        "btnPreparar", "btnImprimir", "btnFechar",
+        "btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+        "btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+        "btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText"
+    };
+    /**
+     * Each row is a key, then its value: the local labels first, then one row per shared key. The
+     * array is really a String[][], so storing a non-String value would throw ArrayStoreException.
+     */
+    static final Object[][] contents = buildContents();
+
+    private static String[][] buildContents() {
+        String[][] rows = new String[LOCAL_LABELS.length + SHARED_KEYS.length][];
+        System.arraycopy(LOCAL_LABELS, 0, rows, 0, LOCAL_LABELS.length);
+        for (int i = 0; i < SHARED_KEYS.length; i++) {
+            String key = SHARED_KEYS[i];
+            rows[LOCAL_LABELS.length + i] = new String[]{key, res.getString(key)};
+        }
+        return rows;
+    }
 
     /**
      * Hands back the static array itself, not a copy; ListResourceBundle reads it once to build
